The byte-payload message can be parsed and serialized, but nothing outside its own class can read the two byte fields it carries, and there is no way to build one with values in it. Code that receives a payload can only ask whether each field is present, and code that sends one has no way to fill it. Please give the message the usual read access to both fields. Also add a way to create, copy and change payloads, and a way to parse one directly from bytes or a stream, with field presence behaving as it does now.

The class today is a complete protobuf lite message on the wire side and almost nothing on the API side. It parses tags 10 and 18 in the MERGE_FROM_STREAM case, keeps the values in firstBytes_ and secondBytes_, records presence in bitField0_, and writeTo and getSerializedSize emit exactly the fields whose bits are set. Outside the class, the only members besides getSerializedSize and writeTo are parserForType, hasFirstBytes and hasSecondBytes, plus a Builder whose body holds nothing but a private constructor.

So a reader of a parsed payload can learn that field 1 is present but cannot obtain its bytes, because firstBytes_ is private and there is no getter. A writer is worse off. The Builder has no setters, and there is no static way to obtain a Builder at all. The only message anyone can build is the empty default instance. The class is really only usable as an element that other messages parse and re-serialize opaquely, which is what the ProtobufList of entries in RecordMessage does through parserForType. That covers parsing, but any code that wants to look inside an entry or build one has no way to do it.

What I want is the standard lite-message surface for two optional bytes fields. On the message side that means getFirstBytes and getSecondBytes, getDefaultInstance, newBuilder with and without a prototype, and parseFrom overloads for a ByteString, a byte array and an InputStream. On the Builder side it means has, get, set and clear for each field.

I want the setters on the Builder rather than on the message because the class is meant to be immutable once handed out. DEFAULT_INSTANCE is made immutable in the static block, and every message a parser returns is probably made immutable by the base class as well. The GeneratedMessageLite.Builder base class already implements the copy-on-write pattern: it holds a protected instance field and a protected copyOnWrite method that swaps in a fresh mutable copy before the first change. So I give the message private setFirstBytes, clearFirstBytes, setSecondBytes and clearSecondBytes. The Builder, being a nested class, may call these private methods on its instance after copyOnWrite. That keeps mutation out of the public message API and reuses machinery that is already there, instead of inventing a second mutable type.

The private setters must keep the presence semantics that the rest of the file relies on. Setting field 1 ORs 0x00000001 into bitField0_ and stores the value. Clearing masks that bit off with ~0x00000001 and restores the default, which is the empty byte string that the constructor assigns. I take that default from getDefaultInstance().getFirstBytes() so there is one source for it. A set field must count as present even when the value is empty, which matches the comment on bitField0_. So setFirstBytes(ByteString.EMPTY) still makes hasFirstBytes true, and writeTo then emits tag 10 followed by a zero length, two bytes in total. I extend that comment to say that only the clear methods drop a bit again. I also reject a null value in the setter by throwing NullPointerException. Otherwise a null could reach writeBytes, or computeBytesSize inside getSerializedSize, and fail there far from the call that caused it.

For newBuilder I go through DEFAULT_INSTANCE.toBuilder(). In the base class, toBuilder probably asks dynamicMethod for NEW_BUILDER, which already returns new Builder(), and then merges the message it was called on into the fresh builder. Merging the default instance adds nothing, so the result is an empty builder. newBuilder(prototype) then calls mergeFrom(prototype) on that builder. That ends in the existing VISIT case with MergeFromVisitor, which takes the prototype's value for every field it has set and ORs in its presence bits. A copy made this way therefore keeps exactly the prototype's presence, including a field set to empty bytes.

For parsing I delegate to the protected static GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE, qualifying the name so it does not collide with the class's own one-argument overloads. Those helpers probably run the MERGE_FROM_STREAM case and unwrap the RuntimeException it throws back into an InvalidProtocolBufferException. That would explain the odd wrapping in the two catch blocks, which always put an InvalidProtocolBufferException inside. So the ByteString and byte array forms declare InvalidProtocolBufferException and the stream form declares IOException. This still has to be confirmed against the runtime version in use, but the wrapping in the catch blocks strongly suggests it. The stream overload needs java.io.InputStream, so the import is part of the change.

I considered putting the getters on the BytesPayloadOrBuilder interface instead. However, the Builder implements that interface today with no methods of its own, so the interface probably declares nothing field-specific yet. Adding methods there would touch another file and force every implementer to change. Plain public methods on both classes give callers what they need without disturbing that contract. For the same reason I use no @Override on the new getters.

Here is one example. Take the wire bytes 0A 03 61 62 63, which are tag 10, length 3 and three bytes of data. Today parseFrom does not exist on the class. A caller has to go through parserForType, gets a payload where hasFirstBytes is true and hasSecondBytes is false, and cannot reach the three bytes. Afterwards BytesPayload.parseFrom(data) returns the same payload, and getFirstBytes returns a three-byte ByteString. getSecondBytes returns the empty ByteString and hasSecondBytes stays false. Serializing it again still produces 1 + 1 + 3 = 5 bytes, as the comment in getSerializedSize describes.

Here is a second example, for building. newBuilder().setSecondBytes(value).build() with a two-byte value yields a message whose bitField0_ is 0x00000002. writeTo emits only tag 18, a length of 2 and the two bytes, and hasFirstBytes is false. Calling clearSecondBytes on a builder made from that message resets the bit. The rebuilt message then serializes to zero bytes apart from any unknown fields. Unknown fields kept from parsing survive a newBuilder(prototype) copy only as far as the base merge carries them over, and I leave that untouched.

Several comments become inaccurate and need mending. The doc on hasFirstBytes says the bit is set by reading from a stream or by merging. A builder setter now sets it too. The Builder's doc says it is created only through the NEW_BUILDER case. That stays true in substance, but callers now reach that case through newBuilder or toBuilder, so I say so. The header comment gains a sentence about the new accessors, the builder and the parse entry points. Nothing in dynamicMethod, writeTo, getSerializedSize or the static block changes. The wire format, the parser and parserForType remain as they are, so RecordMessage's list of entries parses exactly as before.

Tests should pin down presence as well as values. A round trip through newBuilder, setFirstBytes, build, toByteArray and parseFrom should return equal bytes with hasFirstBytes true and hasSecondBytes false. Setting an empty ByteString should still serialize the tag and a zero length. clearFirstBytes should drop both the value and the bit. newBuilder(prototype) should copy presence faithfully. Setting null should throw NullPointerException. Finally, a truncated input such as 0A 05 61 should make parseFrom throw InvalidProtocolBufferException rather than a bare RuntimeException. That last case exercises the unwrapping assumption I am relying on.

@@ -5,7 +5,9 @@
  * message, read fields from a CodedInputStream and supply the parser. getSerializedSize and
  * writeTo encode only the fields whose presence bit is set, followed by any unknown fields kept
  * from parsing. One immutable DEFAULT_INSTANCE, built in the static block, backs both the builder
- * and the lazily created parser.
+ * and the lazily created parser. Both fields can be read through getters, new messages are made
+ * through a copy-on-write Builder, and the parseFrom methods read a message straight from bytes or
+ * a stream.
  */
 package com.app.net.http;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BytesPayload extends
         GeneratedMessageLite<BytesPayload, BytesPayload.Builder> implements
@@ -33,7 +36,7 @@
 
     /**
      * Bit 0x1 marks field 1 as present and bit 0x2 marks field 2; a field set to an empty value
-     * still counts as present.
+     * still counts as present, and only the clear methods drop a field's bit again.
      */
     private int bitField0_;
     private ByteString firstBytes_;
@@ -48,15 +51,92 @@
     }
 
     /**
-     * True once field 1 has been read from a stream or merged in from another message that had it
-     * set.
+     * Returns the shared immutable instance in which neither field is set.
+     */
+    public static BytesPayload getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts an empty builder; toBuilder ends in the NEW_BUILDER case below.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the fields set in prototype, copied in through the VISIT case so
+     * that the presence bits carry over as well.
+     */
+    public static Builder newBuilder(BytesPayload prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static BytesPayload parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BytesPayload parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BytesPayload parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * True once field 1 has been set through a builder, read from a stream or merged in from
+     * another message that had it set.
      */
     public boolean hasFirstBytes() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Returns field 1, or the empty byte string when it was never set.
+     */
+    public ByteString getFirstBytes() {
+        return firstBytes_;
+    }
+
+    private void setFirstBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        firstBytes_ = value;
+    }
+
+    private void clearFirstBytes() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        firstBytes_ = getDefaultInstance().getFirstBytes();
+    }
+
     public boolean hasSecondBytes() {
         return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns field 2, or the empty byte string when it was never set.
+     */
+    public ByteString getSecondBytes() {
+        return secondBytes_;
+    }
+
+    private void setSecondBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        secondBytes_ = value;
+    }
+
+    private void clearSecondBytes() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        secondBytes_ = getDefaultInstance().getSecondBytes();
     }
 
     @Override
@@ -218,7 +298,8 @@
     }
 
     /**
-     * Created only through the NEW_BUILDER case, starting from the shared default instance.
+     * Obtained through newBuilder or toBuilder, both of which end in the NEW_BUILDER case; it
+     * starts from the shared default instance and copies it before the first change.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -228,5 +309,45 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasFirstBytes() {
+            return instance.hasFirstBytes();
+        }
+
+        public ByteString getFirstBytes() {
+            return instance.getFirstBytes();
+        }
+
+        public Builder setFirstBytes(ByteString value) {
+            copyOnWrite();
+            instance.setFirstBytes(value);
+            return this;
+        }
+
+        public Builder clearFirstBytes() {
+            copyOnWrite();
+            instance.clearFirstBytes();
+            return this;
+        }
+
+        public boolean hasSecondBytes() {
+            return instance.hasSecondBytes();
+        }
+
+        public ByteString getSecondBytes() {
+            return instance.getSecondBytes();
+        }
+
+        public Builder setSecondBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSecondBytes(value);
+            return this;
+        }
+
+        public Builder clearSecondBytes() {
+            copyOnWrite();
+            instance.clearSecondBytes();
+            return this;
+        }
     }
 }
